The profile photo tests treat the two photo sources unequally. The gallery case saves the profile and checks that the picture reaches the server. The camera case stops once the avatar row says there is a new picture, so a camera photo that is never uploaded would go unnoticed.

The camera case should also save and be held to the same server check as the gallery case. In both cases, a picture URL already stored for the user must not satisfy the check, and the user must be left without a picture, even when the save never finishes.

The camera test hands the details screen an `Activity.RESULT_OK` with a null intent, waits until `avatar` is non-null, and compares the `pref_avatar` summary with `profile_picture_new`. It ends there. Those two checks show that the picture has been read into the form, but they say nothing about what a save does with it. The gallery test makes the same two checks and then goes on: it clicks `action_save`, waits for `isFinishing`, and looks for `media/` in the user's `profile_picture_url`.

The gap matters because the two sources deliver the picture differently. The gallery reply carries a file URI as its data, while the camera reply carries nothing and the avatar is read from `takePicturePath`. Probably both end in the same `avatar` field and share one upload path, but that is an assumption about the fragment, and it still has to be checked. A test that saves after the camera reply pins down the result the user cares about, whichever way the fragment is built.

I could copy the tail of the gallery test into the camera test. That would duplicate about a dozen lines, including the cleanup, and the two copies could drift apart, which is how the camera case would end up weaker again. I prefer one private helper, `savePhoto`, which starts where the two tests already agree: waiting for `avatar`. It then checks the summary, saves, checks the server and cleans up. Each test keeps only what is specific to its source, namely how the picture is requested and handed back.

With two tests uploading a picture for the same user, leftovers deserve more care. Suppose the user already holds a `profile_picture_url` containing `media/old.png` and a save finishes the screen without uploading anything. The present gallery lines read that old value, find `media/` in it and pass. With `savePhoto`, the field is removed before `action_save` is clicked, so in the same situation `user.get("profile_picture_url")` returns null and the `asString` call on it throws, which fails the test. In a working save, a new URL containing `media/` is stored and the check passes as before.

The present cleanup has a related weakness. In the gallery test the `try` begins only after `runUntil { details.isFinishing }`. If the picture is stored but the screen never finishes, the test probably fails at that wait, and neither `profile_picture_url` nor `image` is removed. I put the click and the wait inside the `try`, so the `finally` block removes both fields on that path too. This is more important now that the camera test also writes to the server, because a failure in one photo test should not change what the next test starts from.

Moving the `try` means that the user object is fetched before the save and read after it. That works only if the replacement server updates the object in place instead of swapping in another one. The present `finally` block already relies on `user` being the live record, because calling `remove` on a copy would clean up nothing. I therefore expect the reference to stay valid across the save, although this is the one assumption about the server that is worth checking first if the URL check fails.

For the camera case the difference is easy to state. Today, if the upload dropped every camera picture, `avatar` would still be non-null, the summary would still equal `profile_picture_new`, and the test would pass with no URL on the server. Afterwards the same fault fails at the `profile_picture_url` check. The order inside the helper also keeps failures readable: a picture that is never read fails before the save is attempted, and a wrong summary fails on its own assertion.

No existing check is dropped: the gallery test keeps its summary, finishing and `media/` checks through the helper, and the camera test gains the last two. I keep both test names, since the camera test still covers the file provider, and add a short KDoc to it saying that the picture is uploaded on save as well. No new import is needed, because `savePhoto` uses only calls that the gallery test makes already.

@@ -606,6 +606,30 @@
         }
     }
 
+    /**
+     * Waits for the picture that the photo source handed back, saves the profile and checks that
+     * the picture is on the server. The user is left without a picture.
+     */
+    private fun savePhoto(details: ProfileDetailsActivity) {
+        // avatar becomes non-null once the picture has been read.
+        runUntil { details(details).avatar != null }
+        assertEquals(details.getString(R.string.profile_picture_new), details(details).findPreference<Preference>("pref_avatar")!!.summary)
+        val user = OnboardingUsers.user(server, "alex@example.com")
+        // Any earlier URL is dropped first, so the one found below can only come from this save.
+        user.remove("profile_picture_url")
+        try {
+            shadowOf(details).clickMenuItem(R.id.action_save)
+            runUntil { details.isFinishing }
+            // The uploaded picture's URL contains media/.
+            assertTrue(user.get("profile_picture_url").asString.contains("media/"))
+        } finally {
+            // Both fields are removed so that later tests see the user without a picture, also
+            // when the save stored it but never finished the screen.
+            user.remove("profile_picture_url")
+            user.remove("image")
+        }
+    }
+
     @Test
     fun aProfilePhotoFromTheGalleryIsUploadedOnSave() {
         val details = openProfileDetails(openSettings())
@@ -622,22 +646,10 @@
         javax.imageio.ImageIO.write(image, "png", photo)
         // The gallery's reply carries the file's URI as its data.
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // avatar becomes non-null once the picked image has been read.
-        runUntil { details(details).avatar != null }
-        assertEquals(details.getString(R.string.profile_picture_new), details(details).findPreference<Preference>("pref_avatar")!!.summary)
-        shadowOf(details).clickMenuItem(R.id.action_save)
-        runUntil { details.isFinishing }
-        val user = OnboardingUsers.user(server, "alex@example.com")
-        try {
-            // The uploaded picture's URL contains media/.
-            assertTrue(user.get("profile_picture_url").asString.contains("media/"))
-        } finally {
-            // Both fields are removed so that later tests see the user without a picture.
-            user.remove("profile_picture_url")
-            user.remove("image")
-        }
-    }
-
+        savePhoto(details)
+    }
+
+    /** The camera writes its picture to the file the app names, and save uploads it like a gallery one. */
     @Test
     fun aProfilePhotoFromTheCameraIsTakenThroughTheAppsFileProvider() {
         val details = openProfileDetails(openSettings())
@@ -662,8 +674,7 @@
         // is passed.
         shadowOf(details).receiveResult(shot, Activity.RESULT_OK, null)
         // The avatar is read from takePicturePath, where the PNG was written above.
-        runUntil { details(details).avatar != null }
-        assertEquals(details.getString(R.string.profile_picture_new), details(details).findPreference<Preference>("pref_avatar")!!.summary)
+        savePhoto(details)
     }
 
     @Test
